The search logs are hard to use when something goes wrong. A failed or successful track search is logged as an album search, and successful searches are written as errors. No line says which request it belongs to, what was asked for or how long it took, and cancelling leaves no trace.

We want each search to be followable from sending to reply, correctly named, with its parameters and duration. Log the keyword's length, never its text. Failures should be logged even if the listener throws, and should show whether a cancel came after sending. What listeners receive must not change.

I start from what a log reader gets today. Each of the three searches says nothing when it goes out. When a reply arrives, the listener runs first, then a success writes a size line and the titles, and a failure writes one line with the code and the message. That is the whole record of a search.

The plainest fault is in the track search. Its success line reads "搜索专辑成功  size：" and its error line says "搜索专辑 请求出错", both copied from the album search. The only differences between the two are the titles that follow, and an error has no titles. So a failed track search and a failed album search with the same code and message produce identical text, and the reader is pointed at the wrong request.

The second fault is severity. All three success summaries go through LogUtil.loge, so a healthy search shows up among the errors. The titles right below them already go through LogUtil.logd, so I move the summary to the same call. If LogUtil drops debug output in some builds, the summary goes with it there; I accept that, since a success is not something an error filter should return.

The third gap is correlation. The search screen's handler starts an album search and a radio search from the same typed text, and the album fragments ask for further pages. Several requests can therefore probably be outstanding at once, and replies need not arrive in the order they were sent. Without an identity on each line I cannot tell which page or keyword a reply answers.

So I give each search a number from an AtomicInteger and keep its number, name, parameters and start time in a small private class, SearchLog. One object is created per call and captured by the callback. Static fields holding the "current" search would be shorter, but a second search would overwrite them before the first reply came in, and that is exactly the case I want to be able to read.

For the parameters I copy the query map before handing it to CommonRequest. The SDK receives the same map object and probably adds its own common entries to it, so printing the map later from the callback could show things that are not ours. A copy taken up front holds only what this code put there. I use a TreeMap so the keys always print in the same order and two lines can be compared by eye.

The keyword needs a decision of its own. It is whatever the user typed or said, and I do not want that text in the device log next to an error. I replace it in the copy with its length, and the map that is sent keeps the real value. The length still separates successive searches made while someone types, and it shows up an empty keyword at once. A null keyword prints as null instead of failing, because logging must not introduce an exception the search did not have.

Take the voice helper's call: tracks with calc_dimension 4, category_id 0, page 1 and count 50, and a three-character name. Today nothing is logged on sending, and fifty results give "搜索专辑成功  size：50" at error level. With the new lines, if it is the first search, sending writes "#1 搜索声音 发出请求  {calc_dimension=4, category_id=0, count=50, page=1, q=3字}", the reply writes a line with the elapsed milliseconds, and the summary becomes "#1 搜索声音成功  size：50" at debug level.

If that same search fails with code 500 and message "timeout", today's text ends at "错误码:500   ,错误原因timeout" under the album name. The new text names 搜索声音, keeps that part as it is, and continues with "   ,请求#1", the duration and the parameters. I append the details instead of rebuilding the message, and I keep the existing error tag, so a filter on that tag or on the opening words for albums and radios goes on matching.

Order matters in the callbacks. In onError I write the log before calling the listener, since building the message only joins strings and a listener that throws then cannot swallow the record. In onSuccess I cannot simply move everything up: the summary calls size() on the returned list, and if that list were null the exception would now come before the listener and rob it of its result. So only the arrival line, which touches nothing in the reply, goes first. The summary and titles stay after the listener, and the duration excludes the listener's own work.

Cancelling is the other silent spot. cancelXmlyRequest calls cancelAll on two dispatchers and leaves no trace, although it hits every call on those clients. I log the queued and running counts for each client immediately before its own cancelAll. Reading both clients first would give one tidy line, but then a problem with the second client could stop the first from being cancelled, which does not happen today. Should the two clients share a dispatcher, the second line simply reflects what is left after the first cancel.

A cancelled call probably comes back through onError, where it looks like a network fault. To help with that I record the newest search number when a cancel starts, before any call is aborted, in a volatile field, because callbacks may run on another thread. Suppose albums are #4 and radio #5 when cancel runs: the field becomes 5, so an error from #4 satisfies 4 <= 5 and gets the note "发出后调用过取消". A later search #6 gives 6 <= 5, false, and its error carries no such note. The wording says only that a cancel was called since, as I cannot prove from the number alone that it caused the failure.

For the duration I use System.nanoTime, since a wall-clock reading can jump when the device corrects its time. The lines written from static methods and from SearchLog use Log.d directly: LogUtil is only ever called here with a callback object as its first argument, and I would have to check its signature before passing anything else. The comment at the top of the class also has to change, because it says a reply is logged only after the listener and that no per-request state exists.

A test should pin down that a track failure names 搜索声音, that two overlapping searches carry different numbers whichever reply comes first, and that the keyword text never appears in the sent or error line while the request map still holds it. It should also check that a throwing listener leaves the failure line in place, that only searches numbered up to the last cancel get the note, and that the listener receives the same list object, code and message as before. The signatures and the listener interface stay as they are, so callers need no change.

@@ -1,11 +1,14 @@
 /*
  * Wraps the SDK's CommonRequest search calls for albums, tracks and live radios. Each static
  * method packs its arguments into a string map of query parameters and fires an asynchronous
- * request. When the reply comes back it is passed to an optional XMLYDataSearchtListener, then
- * logged. cancelXmlyRequest aborts every call queued or running on the two OkHttp clients held by
- * BaseCall, which stops these searches along with any other request sent through them. The class
- * keeps no per-request state, and the singleton from getInstance carries no data because all the
- * work is in static methods.
+ * request. When a result comes back its arrival is logged, then it is passed to an optional
+ * XMLYDataSearchtListener, and the result count and titles are logged last. A failure is logged in
+ * full before the listener hears of it. Every search has a number that appears in its log lines, so
+ * overlapping searches can be told apart. cancelXmlyRequest aborts every call queued or running on
+ * the two OkHttp clients held by BaseCall, which stops these searches along with any other request
+ * sent through them. The only state kept serves the log: two static search numbers, and one
+ * SearchLog per request held by its callback. The singleton from getInstance carries no data
+ * because all the work is in static methods.
  */
 package com.cyratra.music.ximalaya.dataUtils;
 
@@ -24,12 +27,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 public class RequestXmlySearchData {
 
     private static String TAG="RequestXmlySearchData";
+    /**
+     * Number of the newest search, 0 before the first one. Used only to tag log lines.
+     */
+    private static final AtomicInteger mLastSearchId = new AtomicInteger();
+    /**
+     * Value of mLastSearchId when cancelXmlyRequest last ran, 0 before the first cancel. Volatile
+     * because the callbacks that read it may run on another thread.
+     */
+    private static volatile int mCancelledUpToId = 0;
     /**
      * Created lazily by getInstance; nothing else in the class reads it.
      */
@@ -79,17 +93,21 @@
         map.put("calc_dimension", "" + calc_dimension);
         map.put("page", "" + page);
         map.put("count", "" + count);
+        final SearchLog searchLog = new SearchLog("搜索专辑", map);
+        searchLog.sent();
         // The request runs asynchronously, so this method returns before either callback fires and
         // the caller must wait for the listener.
         CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList albumList) {
+                // Logged before the listener runs, so the time does not include the listener's work.
+                searchLog.replied();
                 // The listener may be null. The request still runs, and then only the log lines
                 // see the result.
                 if (listener != null) {
                     listener.onRequestDataSuccess(albumList);
                 }
-                LogUtil.loge(this, TAG, "搜索专辑成功  size：" + albumList.getAlbums().size());
+                LogUtil.logd(this, TAG, searchLog.title + "成功  size：" + albumList.getAlbums().size());
                 for (Album album : albumList.getAlbums()) {
                     LogUtil.logd(this, TAG, ":" + album.getAlbumTitle());
                 }
@@ -97,10 +115,12 @@
 
             @Override
             public void onError(int code, String message) {
+                // Logged first, so a listener that throws cannot hide the failure.
+                Log.e("ximalaya err", "喜马拉雅 搜索专辑 请求出错，错误码:" + code + "   ,错误原因" + message
+                        + searchLog.failureDetails());
                 if (listener != null) {
                     listener.onRequestDataError(code, message);
                 }
-                Log.e("ximalaya err", "喜马拉雅 搜索专辑 请求出错，错误码:" + code + "   ,错误原因" + message);
             }
         });
     }
@@ -126,13 +146,16 @@
         map.put("calc_dimension", "" + calc_dimension);
         map.put("page", "" + page);
         map.put("count", "" + count);
+        final SearchLog searchLog = new SearchLog("搜索声音", map);
+        searchLog.sent();
         CommonRequest.getSearchedTracks(map, new IDataCallBack<SearchTrackList>() {
             @Override
             public void onSuccess(SearchTrackList trackList) {
+                searchLog.replied();
                 if (listener != null) {
                     listener.onRequestDataSuccess(trackList);
                 }
-                LogUtil.loge(this, TAG, "搜索专辑成功  size：" + trackList.getTracks().size());
+                LogUtil.logd(this, TAG, searchLog.title + "成功  size：" + trackList.getTracks().size());
                 for (Track track : trackList.getTracks()) {
                     LogUtil.logd(this, TAG, ":" + track.getTrackTitle());
                 }
@@ -140,10 +163,11 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e("ximalaya err", "喜马拉雅 搜索声音 请求出错，错误码:" + code + "   ,错误原因" + message
+                        + searchLog.failureDetails());
                 if (listener != null) {
                     listener.onRequestDataError(code, message);
                 }
-                Log.e("ximalaya err", "喜马拉雅 搜索专辑 请求出错，错误码:" + code + "   ,错误原因" + message);
             }
         });
     }
@@ -168,13 +192,16 @@
         }
         map.put("page", "" + page);
         map.put("count", "" + count);
+        final SearchLog searchLog = new SearchLog("搜索直播", map);
+        searchLog.sent();
         CommonRequest.getSearchedRadios(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(RadioList radioList) {
+                searchLog.replied();
                 if (listener != null) {
                     listener.onRequestDataSuccess(radioList);
                 }
-                LogUtil.loge(this, TAG, "搜索直播成功  size：" + radioList.getRadios().size());
+                LogUtil.logd(this, TAG, searchLog.title + "成功  size：" + radioList.getRadios().size());
                 for (Radio radio : radioList.getRadios()) {
                     LogUtil.logd(this, TAG, ":" + radio.getRadioName());
                 }
@@ -182,10 +209,11 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.e("ximalaya err", "喜马拉雅 搜索直播 请求出错，错误码:" + code + "   ,错误原因" + message
+                        + searchLog.failureDetails());
                 if (listener != null) {
                     listener.onRequestDataError(code, message);
                 }
-                Log.e("ximalaya err", "喜马拉雅 搜索直播 请求出错，错误码:" + code + "   ,错误原因" + message);
             }
         });
     }
@@ -199,9 +227,74 @@
         OkHttpClient okHttpClient = baseCall.getOkHttpClient(null);
         OkHttpClient okHttpClientNotProxy = baseCall.getOkHttpClientNotProxy();
 
+        // Set before any call is aborted, so an error caused by the cancel already sees it.
+        mCancelledUpToId = mLastSearchId.get();
+        logCancel("okHttpClient", okHttpClient);
         okHttpClient.dispatcher().cancelAll();
+        logCancel("okHttpClientNotProxy", okHttpClientNotProxy);
         okHttpClientNotProxy.dispatcher().cancelAll();
     }
+
+    /**
+     * Logs how many calls a client holds just before they are cancelled. The counts cover every
+     * request sent through the client, not only searches.
+     */
+    private static void logCancel(String name, OkHttpClient client) {
+        Log.d(TAG, "取消请求 " + name + "  最近搜索#" + mCancelledUpToId
+                + "  排队：" + client.dispatcher().queuedCallsCount()
+                + "  运行：" + client.dispatcher().runningCallsCount());
+    }
+
+    /**
+     * What the log needs to know about one search: its number, name, parameters and start time.
+     */
+    private static class SearchLog {
+
+        private final int id;
+        /**
+         * Number and name of the search, such as "#3 搜索专辑".
+         */
+        final String title;
+        private final String params;
+        private final long startNanos;
+
+        SearchLog(String name, Map<String, String> map) {
+            id = mLastSearchId.incrementAndGet();
+            title = "#" + id + " " + name;
+            // A sorted copy taken before the request is sent, so it holds only the parameters set
+            // in this class. The user's keyword is replaced by its length.
+            Map<String, String> shown = new TreeMap<String, String>(map);
+            String q = map.get("q");
+            shown.put("q", q == null ? "null" : q.length() + "字");
+            params = shown.toString();
+            startNanos = System.nanoTime();
+        }
+
+        void sent() {
+            Log.d(TAG, title + " 发出请求  " + params);
+        }
+
+        void replied() {
+            Log.d(TAG, title + " 收到结果  耗时" + elapsedMillis() + "ms");
+        }
+
+        /**
+         * Text to append to an error line. It also tells whether cancelXmlyRequest was called
+         * after this search was numbered, since the error may then be no real fault.
+         */
+        String failureDetails() {
+            String details = "   ,请求#" + id + "   ,耗时" + elapsedMillis() + "ms   ,参数" + params;
+            if (id <= mCancelledUpToId) {
+                details += "   ,发出后调用过取消";
+            }
+            return details;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
+
     /**
      * Success is generic, so one listener type receives a SearchAlbumList, SearchTrackList or
      * RadioList depending on which search called it. The receiver must cast to the type that
